A team score can only report whole-team figures for a single game. Hand points and player bonus/malus are folded into one number each, so nothing says how much an individual player gained or cost the team. There is also no way to add up several games of a team while keeping melds, hands and bonus/malus apart. Make both available: each player's contribution to a game, and the separate parts of the score, for one game and over several games. Existing totals must keep returning exactly what they return today, and victory points stay out of these figures.

The class holds the score of one team for one game, and its helpers turn the stored values into totals. playerHandsPointsTotal sums the negated points of every player entry, and playerBonusMalusesPointsTotal sums every bonusMalus. points() then adds those two results to the meld total and the team bonus/malus. Every one of these functions returns a plain Int for the whole team.

That is enough to fill one row of a score table, but it loses information in two directions. Inside a game, the sum over players hides who caused it: a hands total of -15 may come from two players holding 10 and 5, or from one player holding 15. Across games, points() yields a single number, so adding its results gives a running total in which melds, hands and bonus/malus can no longer be told apart.

A caller can work around the first gap with getTeamPlayersScores, because the raw entries are there. It would then have to know that hand points count against the team while bonusMalus is added as it stands. Today that sign rule sits inside the lambda of playerHandsPointsTotal, and any code that wants a per-player figure has to repeat it. A second copy of a sign is easy to get wrong, so I want the rule to live in one place that both the team totals and the player figures use.

I therefore introduce two small value types nested in the class. PlayerShare holds hand and bonusMalus for one player, and Breakdown holds melds, hands, playersBonusMalus and teamBonusMalus for the team. Every value in them already has the sign with which it enters the sum, so their total property is plain addition. Both have a plus operator that adds part by part, which is what makes summing over games safe.

playerShares() becomes the only place that negates hand points. It maps each entry to a PlayerShare under the same player ID, and the two existing player totals sum the hand or the bonusMalus of those shares. breakdown() collects the four existing helpers, and points() returns the total of that breakdown. The formula of the total moves into Breakdown instead of existing twice, so a game's total and the sum of its displayed parts cannot drift apart.

The obvious alternative for several games is to merge them into another CScoreGameTeamPoints. GameManager already constructs one for a value named scoresOfTeamSum, so that type is evidently used for sums as well. I do not follow that route for the parts. A merged score would need a merged entry for each player, and such an entry also carries isClosingPlayer, which has no sensible value over several games. A breakdown contains only numbers that can be added, so the question does not arise.

The sums over games go into the companion object, since they concern a collection of scores and not one particular score. breakdownOf folds the breakdown of each game onto a breakdown with four zeros. playerSharesOf walks the games in order and adds each share to the one already collected for that player ID. CTeam keeps its scores in a MutableList, so such a list can be passed directly to either function.

Take one game with melds [30, 20], player p1 holding 10, player p2 holding 5, no player bonus and a null team bonus/malus. Under the present code playerHandsPointsTotal gives -15 and points() gives 35. Under the new code both give the same results. In addition, playerShares() reports p1 with hand -10 and p2 with hand -5, and breakdown() holds 50, -15, 0 and 0.

Now add a second game with melds [40], p1 holding 0 with a bonus of 100, p2 holding 20, and a team malus of -10. Its points() is 110 before and after. Today, adding the two totals gives 145 and nothing more. With the new functions, breakdownOf gives melds 90, hands -35, player bonus/malus 100 and team bonus/malus -10, which also total 145. playerSharesOf gives p1 a total of 90 and p2 a total of -25.

The second example also shows which amounts belong to nobody in particular. The shares of p1 and p2 add up to 65, and the missing 80 is the 90 of melds plus the team malus of -10. The meld points are stored as one list for the team, without a player ID, so I leave them out of PlayerShare instead of splitting them by some invented rule. The comment on playerShares() says this, because a reader could otherwise expect the shares to add up to points().

The empty cases follow from the standard functions. A score without player entries gives an empty share map, and the sums over it are 0, as they are now. An empty collection of games gives a breakdown of zeros and an empty map of shares. A player who appears in only some games gets the sum of those games alone, which is right for a player who joined or left partway through. A null teamBonusMalus still counts as 0, because breakdown() reads it through teamBonusMalusPoints().

Player replacement deserves a thought, because playerSharesOf matches players by ID. CTeam calls replaceIfNecessary on every score it holds, so a replaced player's earlier games move to the new ID together, and the sum over games follows them. playerShares() returns a new map of immutable values, so a result obtained before a replacement keeps the old ID and has to be requested again. That suits a snapshot for display, and I state it in the comment.

The cost is modest. points() used to walk the player entries twice and still does, but each walk now builds a small map of shares first. A team in a card game has a handful of players, so I prefer the single sign rule to saving these allocations. The existing helpers keep their names and return types, so the score screen's calls to playerHandsPointsTotal, playerBonusMalusesPointsTotal, teamBonusMalusPoints and points need no change. The victory points and the protobuf conversion play no part in the new figures.

A test should pin the two games above, checking points(), every part of the breakdown and both players' shares, separately and over the pair. It should assert that a breakdown's total equals points() for each game, and that the total over games equals the sum of the individual totals. Further cases worth having are an empty collection, a score without players, and a player present in only one of two games. One more should replace a player in both games and check that the summed share appears under the new ID only.

@@ -4,6 +4,9 @@
  * fromProtobuf, and the total helpers read them. points() adds meld points, negated player hand
  * points, player bonus/malus and team bonus/malus. Victory points and their delta may be null
  * until assign sets them, and replaceIfNecessary moves a player's entry to a new ID.
+ *
+ * breakdown() gives the same total split into its parts, and playerShares() gives what each player
+ * brings to it. breakdownOf and playerSharesOf add these figures up over several games.
  */
 package com.telvezo.android.cards.gameengine.gamemodel
 
@@ -93,6 +96,35 @@
 
     companion object {
 
+        /**
+         * Adds up the score parts over several games of one team. Each part is summed on its own,
+         * so melds, hands and bonus/malus stay apart in the result. Without any game every part
+         * is 0.
+         */
+        fun breakdownOf(scores: Iterable<CScoreGameTeamPoints>): Breakdown {
+            val noPoints = Breakdown(
+                melds = 0,
+                hands = 0,
+                playersBonusMalus = 0,
+                teamBonusMalus = 0
+            )
+            return scores.fold(noPoints) { sum, score -> sum + score.breakdown() }
+        }
+
+        /**
+         * Adds up the share of each player over several games of one team. Players are matched by
+         * ID, and a player missing from some games gets the sum of the other ones.
+         */
+        fun playerSharesOf(scores: Iterable<CScoreGameTeamPoints>): Map<String, PlayerShare> {
+            val shares = linkedMapOf<String, PlayerShare>()
+            scores.forEach { score ->
+                score.playerShares().forEach { (playerID, share) ->
+                    shares[playerID] = shares[playerID]?.plus(share) ?: share
+                }
+            }
+            return shares
+        }
+
         fun fromProtobuf(input : PCScoreGameTeamPoints) : CScoreGameTeamPoints {
 
             // toByte throws NumberFormatException if a UID string is not a number in byte range
@@ -128,6 +160,21 @@
     }
 
     /**
+     * What each player brings to points(), by player ID. This is the only place where hand points
+     * are negated. Melds and team bonus/malus belong to no single player, so the shares alone do
+     * not add up to points(). The result is a snapshot: a later replaceIfNecessary does not
+     * change it.
+     */
+    fun playerShares(): Map<String, PlayerShare> {
+        return this.getTeamPlayersScores().mapValues { (_, player) ->
+            PlayerShare(
+                hand = -(player.points),
+                bonusMalus = player.bonusMalus
+            )
+        }
+    }
+
+    /**
      * True when at least one player entry has isClosingPlayer set, and false for an empty map.
      */
     fun isClosingTeam(): Boolean {
@@ -142,11 +189,11 @@
      * Hand points count against the team: players holding 10 and 5 points give -15.
      */
     fun playerHandsPointsTotal(): Int {
-        return this.getTeamPlayersScores().values.sumOf { -(it.points) }
+        return this.playerShares().values.sumOf { it.hand }
     }
 
     fun playerBonusMalusesPointsTotal(): Int {
-        return this.getTeamPlayersScores().values.sumOf { it.bonusMalus }
+        return this.playerShares().values.sumOf { it.bonusMalus }
     }
 
     fun teamBonusMalusPoints(): Int {
@@ -158,10 +205,20 @@
      * null team bonus/malus 0, so the result is 35. Victory points are not part of this sum.
      */
     fun points(): Int {
-        return this.teamMeldsPointsTotal()                                                  +
-                this.playerHandsPointsTotal()                                               +
-                this.playerBonusMalusesPointsTotal()                                        +
-                this.teamBonusMalusPoints()
+        return this.breakdown().total
+    }
+
+    /**
+     * The parts that points() adds up, kept apart. For the worked example above: melds 50,
+     * hands -15, players bonus/malus 0 and team bonus/malus 0.
+     */
+    fun breakdown(): Breakdown {
+        return Breakdown(
+            melds = this.teamMeldsPointsTotal(),
+            hands = this.playerHandsPointsTotal(),
+            playersBonusMalus = this.playerBonusMalusesPointsTotal(),
+            teamBonusMalus = this.teamBonusMalusPoints()
+        )
     }
 
     /**
@@ -188,4 +245,43 @@
         this.victoryPointsDelta = ideltaPoints
     }
 
+    /**
+     * What one player brings to the team total. Both parts already have the sign with which they
+     * are added, so a hand worth 10 points is stored as -10.
+     */
+    data class PlayerShare(val hand: Int, val bonusMalus: Int) {
+
+        val total: Int
+            get() = this.hand + this.bonusMalus
+
+        operator fun plus(other: PlayerShare): PlayerShare {
+            return PlayerShare(
+                hand = this.hand + other.hand,
+                bonusMalus = this.bonusMalus + other.bonusMalus
+            )
+        }
+
+    }
+
+    /**
+     * The parts of a team score, for one game or summed over several. Every part already has the
+     * sign with which it is added, so hands is normally zero or negative. Victory points are not
+     * included.
+     */
+    data class Breakdown(val melds: Int, val hands: Int, val playersBonusMalus: Int, val teamBonusMalus: Int) {
+
+        val total: Int
+            get() = this.melds + this.hands + this.playersBonusMalus + this.teamBonusMalus
+
+        operator fun plus(other: Breakdown): Breakdown {
+            return Breakdown(
+                melds = this.melds + other.melds,
+                hands = this.hands + other.hands,
+                playersBonusMalus = this.playersBonusMalus + other.playersBonusMalus,
+                teamBonusMalus = this.teamBonusMalus + other.teamBonusMalus
+            )
+        }
+
+    }
+
 }
